The WHERE support in SQLMap only handles conditions of the form "column operator single value". Conditions that need no value or several values cannot be expressed. A null test is written as "col IS NULL ?" with a stray parameter, which is invalid SQL. An IN list arrives as one parameter holding the whole collection. BETWEEN has nowhere to put its second bound. Callers end up writing raw SQL for ordinary filters.

The same triples should also accept IS NULL / IS NOT NULL, IN / NOT IN with a collection or array, and BETWEEN / NOT BETWEEN with two bounds. Values must still go only as ? parameters, and existing conditions must produce exactly the same SQL as today.

Every WHERE clause the class builds comes from appendWhere. It walks the wheres array three slots at a time and emits " WHERE " before the first triple and " AND " before the rest. Each triple becomes the column, a space, the operator, a space and a single question mark, and the third slot goes into the parameter list. The same routine serves the UPDATE branch of update() and the SELECT in query(). A richer condition syntax in appendWhere therefore reaches both statement kinds at once.

The weakness is that every operator is assumed to take exactly one value. Take the triple "deleted_at", "IS NULL", null. Today it produces " WHERE deleted_at IS NULL ?" with one null parameter, which no database accepts. Take "id", "IN", a list of 1, 2 and 3. Today it produces " WHERE id IN ?" with the list object bound as a single parameter. At best the driver rejects it, and at worst it quietly compares against one odd value. BETWEEN needs two bound values, and the triple layout gives it only one slot. All three are everyday filters, so callers have to leave the class for them.

I want to keep the triple layout and the WHERE(Object[]) signature as they are. Some callers build their wheres as a List and pass toArray(), others pass an array straight to FROM(...).WHERE(...). Both must keep working unchanged. A separate builder method per condition kind would force a second way of writing filters and break that pattern. Reading the operator slot more carefully fits the existing contract: the third slot becomes either ignored, a single value, or a group of values, depending on the operator.

The dispatch works on a normalized copy of the operator. I trim it, collapse internal whitespace to single spaces and upper-case it, so "is  not null", "not in" and "Between" are all recognized. The general case still appends the operator exactly as the caller wrote it, not the normalized copy. That keeps every condition built today, such as "=" or "like" or ">=", byte for byte identical. I also take the column and operator through String.valueOf. That gives the same text that appending the raw Object gives now, including "null" for a null slot, so nothing shifts for odd input either.

IS NULL and IS NOT NULL become "column IS NULL" or "column IS NOT NULL" with no placeholder and no parameter. Their value slot still has to be present, because the loop steps by three. It is simply ignored. I write the normalized keyword in this case because there is no value whose position could be disturbed, and the SQL comes out clean.

IN and NOT IN turn the value into a list of elements. A Collection contributes its elements in iteration order. Any Java array contributes its elements through java.lang.reflect.Array, so an int[] works as well as an Object[]. Anything else, including null, becomes a one-element list. The condition is then written as "column IN (?,?,?)" with one parameter per element, in order.

An empty collection needs care, because "IN ()" is a syntax error on most databases. For IN with no elements no row can match, so I emit "1=0". For NOT IN with no elements every row passes the test, so I emit "1=1". Since " WHERE " or " AND " is already in front of the condition, the result stays well-formed, for example " WHERE 1=0" or " WHERE a = ? AND 1=1". This matches what the set semantics mean, rather than failing at the database.

BETWEEN and NOT BETWEEN take their value through the same list conversion and require exactly two elements. The condition is written as "column BETWEEN ? AND ?", with the lower and upper bound bound in that order. Anything other than two elements is a programming mistake in the filter, and no SQL can fix it. Guessing a bound, or letting the database reject a placeholder count that does not match, would hide it. So I throw IllegalArgumentException naming the operator and the column.

That exception does escape. In both query() and the UPDATE branch of update(), appendWhere runs before the try block that turns failures into null or 0. I considered moving the WHERE building inside the try. That would change how the existing code path reports problems, which goes beyond this task. The exception only arises for the new operator used wrongly, so I document it on WHERE instead. I keep the condition logic in its own private method next to appendWhere, so the loop itself only decides between " WHERE " and " AND " as it does now.

One subtlety of the list conversion is that byte[] is an array too. A byte[] passed with IN would be expanded byte by byte. That is consistent with "an array means its elements" and only applies to IN and BETWEEN. A byte[] compared with "=" still goes through the general branch untouched as a single parameter. The conversion runs only in the IN and BETWEEN branches, so no existing condition is affected by it.

The conversion needs java.lang.reflect.Array for arrays of any component type and java.util.Collection for the instanceof test. Both are standard library and become new imports. The class comment says every value goes as a ? parameter. That stays true, but I extend it to say that list operators bind one parameter per element. The WHERE comment grows to describe the new operators, the ignored slot for null tests, the empty-list behavior and the exception for a malformed BETWEEN.

Two examples show the effect. With wheres "status", "=", 1, "id", "IN", a list of 4 and 7, query() on table t today builds "SELECT * FROM t WHERE status = ? AND id IN ?" with parameters 1 and the list. After the change it builds "SELECT * FROM t WHERE status = ? AND id IN (?,?)" with parameters 1, 4 and 7. With wheres "deleted_at", "is null", null, "age", "between", an Integer array of 18 and 30, an UPDATE today gets " WHERE deleted_at is null ? AND age between ?" with two parameters, one of them an array. After the change it gets " WHERE deleted_at IS NULL AND age BETWEEN ? AND ?" with parameters 18 and 30.

The condition for the loop itself, i + 2 < wheres.length, stays as it is. A trailing incomplete triple is still dropped silently, and an empty array still yields no WHERE at all. I am not changing that, because existing callers may rely on passing an empty array for "no filter".

Tests should pin down several things. Plain operators, including mixed-case ones, produce exactly today's text and parameters. IS NULL and IS NOT NULL add no parameter in any spelling. IN with a Collection, an Object[] and an int[] produces matching placeholders and parameters in order. Empty IN gives 1=0 and empty NOT IN gives 1=1. A non-collection IN value gives a single "(?)". BETWEEN binds two values in order, and BETWEEN with one or three values throws IllegalArgumentException. Because UPDATE and SELECT share the routine, one case through update() should confirm that the SET parameters still come before the WHERE parameters.

@@ -4,13 +4,16 @@
 import io.gitee.thant.utils.LogHelper;
 import io.gitee.thant.utils.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one INSERT, UPDATE or SELECT statement at a time and runs it through a SQLRunner. Table
- * and column names go into the SQL text; every value goes as a ? parameter.
+ * and column names go into the SQL text; every value goes as a ? parameter, with one parameter per
+ * element for IN lists and two for BETWEEN.
  */
 public class SQLMap {
     private String verb;
@@ -57,6 +60,10 @@
 
     /**
      * Triples of column, operator and value, joined with AND; none gives no WHERE.
+     * IS NULL and IS NOT NULL ignore their value. IN and NOT IN take a collection or array and bind
+     * one parameter per element; an empty one makes IN match nothing and NOT IN match everything.
+     * BETWEEN and NOT BETWEEN take a collection or array of exactly two bounds, otherwise building
+     * the statement throws IllegalArgumentException. Any other operator binds its value as one ?.
      */
     public SQLMap WHERE(Object[] wheres) {
         this.wheres = wheres;
@@ -128,8 +135,59 @@
 
     private void appendWhere(StringBuilder sb, List<Object> params) {
         for (int i = 0; i + 2 < wheres.length; i += 3) {
-            sb.append(0 == i ? " WHERE " : " AND ").append(wheres[i]).append(' ').append(wheres[i + 1]).append(" ?");
-            params.add(wheres[i + 2]);
+            sb.append(0 == i ? " WHERE " : " AND ");
+            appendCondition(sb, params, String.valueOf(wheres[i]), String.valueOf(wheres[i + 1]), wheres[i + 2]);
         }
     }
+
+    /**
+     * Writes one condition. Null tests take no parameter, IN and NOT IN take one per element and
+     * BETWEEN and NOT BETWEEN take two; every other operator takes its value as a single ?.
+     */
+    private void appendCondition(StringBuilder sb, List<Object> params, String column, String op, Object value) {
+        String key = op.trim().replaceAll("\\s+", " ").toUpperCase();
+        if ("IS NULL".equals(key) || "IS NOT NULL".equals(key)) {
+            sb.append(column).append(' ').append(key);
+        } else if ("IN".equals(key) || "NOT IN".equals(key)) {
+            List<Object> items = toList(value);
+            if (items.isEmpty()) {
+                sb.append("IN".equals(key) ? "1=0" : "1=1");
+                return;
+            }
+            sb.append(column).append(' ').append(key).append(" (");
+            for (int j = 0; j < items.size(); j++) {
+                sb.append(0 == j ? "?" : ",?");
+                params.add(items.get(j));
+            }
+            sb.append(')');
+        } else if ("BETWEEN".equals(key) || "NOT BETWEEN".equals(key)) {
+            List<Object> bounds = toList(value);
+            if (2 != bounds.size()) {
+                throw new IllegalArgumentException(key + " on " + column + " needs exactly two values");
+            }
+            sb.append(column).append(' ').append(key).append(" ? AND ?");
+            params.add(bounds.get(0));
+            params.add(bounds.get(1));
+        } else {
+            sb.append(column).append(' ').append(op).append(" ?");
+            params.add(value);
+        }
+    }
+
+    /**
+     * The elements of a collection or array, or the value itself as the only element.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (null != value && value.getClass().isArray()) {
+            for (int j = 0; j < Array.getLength(value); j++) {
+                items.add(Array.get(value, j));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
 }
